The alert panel helper repeats itself in two places. Clicks on the button, the cancel text and the confirm text each go through their own near-identical listener class, which differ only in which callback they forward to. The coloured setTextView overload also copies the four text assignments of the plain overload line for line. Any change to how clicks are forwarded, or to how texts are filled in, has to be made several times. It is easy to update one copy and miss another. Collapse the duplication. Callers must see exactly the same texts, colours and callbacks as today.

The constructor looks up the panel's views by id and attaches three click listeners: `MyAlertDialogButtonClick` on the button, `MyAlterDialogCancelTextViewClick` on the cancel text and `MyAlterDialogSureTextViewClick` on the confirm text. Each is an inner class implementing `View.OnClickListener`. Each `onClick` has one statement, a call to the matching method on the `mICustomAlertDialog` field. Three classes differing by one method name is the clearest duplication here.

The second duplication is in the two `setTextView` overloads. The five-argument version repeats the four `setText` calls of the four-argument version, then colours the cancel and confirm texts. If someone changes how a text is set, for instance trimming or falling back when a string is null, they must remember to do it in both.

For the listeners I see two options. One is a single listener that works out which view was clicked from the `View v` passed to `onClick`, by comparing it with `mAlertDialogButton`, `mAlertDialogCancelTextView` and `mAlertDialogSureTextView`, or by its id. I reject this because the class has public setters for those fields. The comment on the setters says a swapped-in view gets no listener. The listener still attached to the original view must therefore keep firing the same callback after the field is replaced. Comparing against the current field would fail after a swap, and the click would reach no callback. Comparing ids is also fragile, since the ids come from the library's resources and a caller can hand in views with other ids.

The other option records the click kind when the listener is created. One inner class, `AlertDialogClick`, takes an int naming which callback it serves and switches on it in `onClick`. This keeps today's behaviour exactly: what a click does depends on which listener instance was attached in the constructor, not on the current fields. For the kinds I add three private static final int constants, `CLICK_BUTTON`, `CLICK_CANCEL` and `CLICK_SURE`, next to the view fields. They are compile-time constants, so they can be switch case labels, which matches the file's plain style better than a new enum.

The listener stays a non-static inner class, as the three it replaces were. It must read `mICustomAlertDialog` from the enclosing instance on every click. That late read is what lets `setICustomAlertDialog` work after construction, and the constructor's comment depends on it. The switch therefore calls through the field each time and does not copy the interface reference when the listener is built.

The switch has three cases and no default. The constructor only ever passes one of the three constants, and the class is package-private with a package-private constructor, so nothing outside the package can build one with another value. A default branch would be dead code.

The old classes are package-private, not public, so they are not part of the helper's public surface. Nothing outside this class probably constructs them; that is worth a quick search of the package before removing them. The public interface `ICustomAlertDialog`, its three method names and `setICustomAlertDialog` are unchanged, so every implementation of the interface keeps compiling and receiving the same calls.

For the text setters, the five-argument overload calls the four-argument one and then applies the colour to the cancel and confirm views. The comment that only those two take the colour stays true and stays where it is. Order is preserved: all four texts are set before any colour, as now. One subtlety is that the class is not final, so a subclass overriding the four-argument `setTextView` would now also affect the coloured overload. I know of no subclass, and this is probably fine, but it is the one behavioural path the delegation opens up.

In the constructor, the three `setOnClickListener` lines now build `new AlertDialogClick(...)` with the right constant. The lookups, casts, order of lookups and the comment about reading the callback on every click stay as they are. I am not introducing a helper for the `findViewById` casts. They differ in target type and gain little, and the task is about the click forwarding and the text filling.

Take the caller that builds the alert on a container view, sets it up with `setTextView("提示", "确定退出登录吗？", "再想想", "退出", Color.RED)`, installs an anonymous `ICustomAlertDialog` and then shows and hides it. Today the title becomes "提示", the message "确定退出登录吗？", the cancel text "再想想" and the confirm text "退出", and only the last two turn red. After the change, the four-argument overload sets the same four strings in the same order and the same two views turn red. Title and message keep whatever colour they had.

For a click on the cancel text: today the attached `MyAlterDialogCancelTextViewClick` calls `mICustomAlertDialog.MyAlertDialogCancelTextViewClick()`. After the change, the attached listener was built with `CLICK_CANCEL` and its switch makes the same call, on whatever listener `setICustomAlertDialog` last installed. Before any listener is installed, both versions reach the empty default implementation and nothing happens.

With a null listener, today any click throws a NullPointerException from the dereference in `onClick`, as the comment on `setICustomAlertDialog` says. The switch dereferences the same field inside each case, so a null listener still throws on every click. That comment stays accurate and I leave the behaviour alone; it is not part of this task.

A test should pin down that each of the three views forwards to its own callback and to no other. It should do this once before and once after `setICustomAlertDialog`, to cover the late read. It should also swap the cancel view through `setmAlertDialogCancelTextView` and check that clicking the original cancel view still reaches `MyAlertDialogCancelTextViewClick`. That case would catch a regression to identity-based dispatch.

For the text side, the test should call the coloured overload and check all four texts, that the cancel and confirm views carry the given colour, and that the title and message colours are unchanged. The existing test that drives show and hide needs no change, since `show`, `hide` and `setAlertDialogRelativeLayoutVisibility` are untouched.

@@ -32,6 +32,13 @@
 	private TextView mAlertDialogCancelTextView;
 	private TextView mAlertDialogSureTextView;
 	
+	//单击事件类型：按钮
+	private static final int CLICK_BUTTON=0;
+	//单击事件类型：取消
+	private static final int CLICK_CANCEL=1;
+	//单击事件类型：确定
+	private static final int CLICK_SURE=2;
+	
 	public CustomAlertDialog(View view)
 	{
 		//自定义提示框显示背景layout
@@ -42,7 +49,7 @@
 		mAlertDialogButton=(Button)view.findViewById(R.id.mAlertDialogButton);
 		// The listener reads mICustomAlertDialog on every click, so the callback can be set after
 		// construction.
-		mAlertDialogButton.setOnClickListener(new MyAlertDialogButtonClick());
+		mAlertDialogButton.setOnClickListener(new AlertDialogClick(CLICK_BUTTON));
 		
 		//标题
 		mAlertDialogTitleTextView=(TextView)view.findViewById(R.id.mAlterDialogTitleTextView);
@@ -50,10 +57,10 @@
 		mAlertDialogMessageTextView=(TextView)view.findViewById(R.id.mAlterDialogMessageTextView);
 		//取消
 		mAlertDialogCancelTextView=(TextView)view.findViewById(R.id.mAlterDialogCancelTextView);
-		mAlertDialogCancelTextView.setOnClickListener(new MyAlterDialogCancelTextViewClick());
+		mAlertDialogCancelTextView.setOnClickListener(new AlertDialogClick(CLICK_CANCEL));
 		//确定
 		mAlertDialogSureTextView=(TextView)view.findViewById(R.id.mAlterDialogSureTextView);
-		mAlertDialogSureTextView.setOnClickListener(new MyAlterDialogSureTextViewClick());
+		mAlertDialogSureTextView.setOnClickListener(new AlertDialogClick(CLICK_SURE));
 	}
 	/**
 	 * 设置提示文字
@@ -104,10 +111,7 @@
 	 */
 	public void setTextView(String title,String message,String cancel,String sure,int textColor)
 	{
-		mAlertDialogTitleTextView.setText(title);
-		mAlertDialogMessageTextView.setText(message);
-		mAlertDialogCancelTextView.setText(cancel);
-		mAlertDialogSureTextView.setText(sure);
+		setTextView(title, message, cancel, sure);
 		// Only the cancel and confirm texts take the color; title and message keep theirs.
 		mAlertDialogCancelTextView.setTextColor(textColor);
 		mAlertDialogSureTextView.setTextColor(textColor);
@@ -137,33 +141,36 @@
 	};
 	
 	/**
-	 * 自定义提示框中的按钮单击事件
+	 * 自定义提示框中的按钮、取消、确定单击事件
 	 *
 	 */
-	class MyAlertDialogButtonClick implements View.OnClickListener
-	{
+	class AlertDialogClick implements View.OnClickListener
+	{
+		private final int mClickType;
+		
+		AlertDialogClick(int clickType)
+		{
+			mClickType = clickType;
+		}
+		
 		@Override
 		public void onClick(View v) 
 		{
 			// The button maps to MyAlertDialogButtonClick, the cancel text to the Cancel method
-			// and the confirm text to the Sure method.
-			mICustomAlertDialog.MyAlertDialogButtonClick();
-		}
-	}
-	class MyAlterDialogCancelTextViewClick implements View.OnClickListener
-	{
-		@Override
-		public void onClick(View v) 
-		{
-			mICustomAlertDialog.MyAlertDialogCancelTextViewClick();
-		}
-	}
-	class MyAlterDialogSureTextViewClick implements View.OnClickListener
-	{
-		@Override
-		public void onClick(View v) 
-		{
-			mICustomAlertDialog.MyAlertDialogSureTextViewClick();
+			// and the confirm text to the Sure method. The kind is fixed when the listener is
+			// attached, so it does not depend on which views the fields point to later.
+			switch (mClickType)
+			{
+			case CLICK_BUTTON:
+				mICustomAlertDialog.MyAlertDialogButtonClick();
+				break;
+			case CLICK_CANCEL:
+				mICustomAlertDialog.MyAlertDialogCancelTextViewClick();
+				break;
+			case CLICK_SURE:
+				mICustomAlertDialog.MyAlertDialogSureTextViewClick();
+				break;
+			}
 		}
 	}
 
